The camp list puts every camp in one long paged list, so people who only want camps still running, or camps they have already joined, must scroll past everything else. Let them narrow the list from the options menu to all camps, camps that have not ended, or camps they have joined, and show which choice is active. The choice should hold through pull-to-refresh, further pages and screen re-creation. A choice must not look empty while later pages may still hold matches. With all camps chosen, the list should behave as it does today.

Today showCampPage hands whatever the presenter returns straight to the adapter. On page 1 it calls setNewData with the result, and on any later page it calls addData with it. Nothing stands between the server page and the rows, so there is no point at which a camp could be left out, and the options menu holds only what camp_category inflates.

The fragment also keeps no list of its own. The adapter's data is the only record of what has been loaded. Once a filter removes a row from the adapter, that camp is gone until the next request, and switching back to all camps would mean fetching every page again. So the first thing I need is a separate list of all loaded camps, with the adapter showing a filtered copy of it.

The other route is to send the filter to the server as one more request parameter. I don't take it, because nothing here tells me that the service understands such a parameter, and a silently ignored one would look like a broken filter. Camp already carries what I need: getStatus and isBuyed. I treat status 5 as ended, which probably matches how the rows and the join button treat it elsewhere in the class.

The three choices are 全部, 未结束 and 已报名. The second keeps every camp whose status is not 5, the third keeps every camp for which isBuyed is true, and the first keeps everything. I leave it at single choice, since a combination of conditions would need more than a short submenu. The submenu title carries the current choice, so a short list explains itself. After a selection I invalidate the options menu, and it is built again with the right title and check mark.

Filtering on the client has one awkward consequence with paging. Take page 1 of 3 holding two camps, both with status 5 and neither bought. Under the present lines both rows appear and scrolling brings page 2. With 未结束 chosen the same page gives no rows, and the adapter library shows no load-more footer over empty data, so nothing would ever ask for page 2. The user would see an empty list although page 2 may hold a match.

So when a filter other than 全部 leaves the adapter empty and the current page number is below the page count, the fragment asks for the next page itself. In the example page 2 is requested at once. If it brings statuses 2 and 5, one row appears and ordinary scrolling takes over. If pages 2 and 3 have no match either, the loop ends at page 3, because 3 is not below 3, and the empty view is then the honest answer. I limit this to active filters so that an empty page under 全部 still triggers nothing new.

Automatic requests need a guard that the adapter cannot give. Its own loading state covers only loads started from its footer. If the fragment is fetching page 3 by itself and the user switches to 全部, the footer comes back and would call onLoadMore again, raising the page number to 4 while 3 is still on its way. With a page count of 3 the equality test in showCampPage would then miss its moment and loading would never be marked as finished. A loadingMore flag, set in onLoadMore and cleared when a result arrives, makes that second call return early.

The flag must not trap the user if a result never comes. onRefresh therefore clears it along with setting the page number to 1, so pulling down is still a fresh start. onRefresh also marks that no further page is known, because until page 1 answers, a filter change must not raise the page number underneath the refresh. The small cost is that changing the filter during a refresh can briefly show the end-of-list footer, which setNewData resets when page 1 arrives.

For the switch itself I use the adapter's replaceData rather than setNewData. setNewData resets the load-more state, which is right for a new first page but wrong here, because it would forget that a load is running or that the last page has been reached. replaceData swaps the rows and leaves that state alone. It does write into the adapter's current list, so the adapter must never hold the same list object as my full record; filterCamps always builds a new ArrayList.

One case still needs a nudge. loadMoreEnd does nothing in the library while the adapter is empty, so if the last page arrives with no match, the end is never recorded there. Going back to 全部 would then show rows with a footer ready to load past the last page. Calling loadMoreEnd again after the swap, whenever no further page is known, closes that gap.

Under 全部 the result path keeps its shape. Page 1 still replaces the rows and stops the spinner, later pages still append and complete the load, and the equality test still ends loading. A null first page still gives an empty list. Existing code reaches into campAdapter for getData, getItem and the child click listener by position, and all of that keeps working because 全部 is the default and puts the same camps at the same positions.

The choice has to outlive the view. The field stays with the fragment instance, which covers a view rebuilt on that instance, and I also write it in onSaveInstanceState and read it back in initView for the case where the whole screen is re-created. initView already makes a new Page there, so the loaded list and the two paging flags are reset beside it; otherwise old camps would sit under a page counter that starts over.

One weakness stays as it is. If a refresh starts while a later page is still in flight, that late result is read against page number 1 and treated as the first page. This is so today, since the decision rests on the fragment's own page object. Settling it would need an answer that can be matched to its request, and whether the returned page carries a dependable number still has to be checked.

A test should pin down the default first: 全部 shows every row of each page in order. Then, with 未结束, pages with statuses 5 and 5, then 2 and 5, should lead to a request for page 2 without scrolling and to exactly one row. Switching back to 全部 should show all four camps without starting the pages over. Further cases are worth having for a filter with no match up to the last page, for a switch made while an automatic load is running, and for the choice surviving re-creation.

@@ -4,7 +4,9 @@
  * banner header and the list adapter and creates the shared page object. initData2 then sends a
  * report request, reads an optional campId filter and asks for the list. The presenter answers
  * through showCampPage and showBannerList. onRefresh and onLoadMore both step the one page object,
- * and showCampPage reads it again to decide whether to replace rows or append them.
+ * and showCampPage reads it again to decide whether to replace rows or append them. A filter in the
+ * options menu narrows the rows on the client: loadedCamps keeps every camp received so far, and
+ * the adapter only ever holds a filtered copy of it.
  */
 package app.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
 		implements CampPageView{
 
 	/**
+	 * Saved-state key of the chosen filter.
+	 */
+	private static final String KEY_CAMP_FILTER = "camp_filter";
+	/**
+	 * Menu group of the filter choices; the item id inside the group is the filter value.
+	 */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	/**
+	 * Shows every camp.
+	 */
+	private static final int FILTER_ALL = 1;
+	/**
+	 * Shows the camps whose status is not 5.
+	 */
+	private static final int FILTER_NOT_ENDED = 2;
+	/**
+	 * Shows the camps the user has already joined.
+	 */
+	private static final int FILTER_BOUGHT = 3;
+
+	/**
 	 * Also read by onBannerClick, which looks up the clicked banner by position, so its data has
 	 * to match what the banner shows; showBannerList replaces it.
 	 */
@@ -81,6 +105,23 @@
 	 * campId to every list request, including refreshes and later pages.
 	 */
 	public String campId;
+	/**
+	 * Every camp received since page 1, whether the filter shows it or not. Never handed to the
+	 * adapter itself, which changes its own list.
+	 */
+	private final ArrayList<Camp> loadedCamps = new ArrayList<>();
+	/**
+	 * One of the FILTER_ values.
+	 */
+	private int campFilter = FILTER_ALL;
+	/**
+	 * True from a next-page request until a result arrives or a refresh starts over.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Whether the last result left further pages to ask for; false while page 1 is awaited.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	public int getLayoutId() {
@@ -112,6 +153,14 @@
 		// Shared by loadCampList, onRefresh, onLoadMore and showCampPage, so replacing it resets
 		// paging for all of them.
 		page = new Page();
+		// The loaded camps and the paging flags belong to that page object and start over with it.
+		loadedCamps.clear();
+		loadingMore = false;
+		hasMorePages = false;
+		// Without saved state the field keeps its value, so a rebuilt view keeps the choice.
+		if (savedInstanceState != null) {
+			campFilter = savedInstanceState.getInt(KEY_CAMP_FILTER, campFilter);
+		}
 		BannerBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),com.renvenia.tianhuavideo.R.layout.header_banner,null,false);
 		Point point = new Point();
 		ViewGroup.LayoutParams layoutParams = headerBinding.banner.getLayoutParams();
@@ -238,6 +287,34 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(com.renvenia.tianhuavideo.R.menu.camp_category,menu);
+
+		// The title carries the current choice, so a shortened list explains itself.
+		SubMenu filterMenu = menu.addSubMenu("筛选：" + getFilterName(campFilter));
+		int[] filters = {FILTER_ALL, FILTER_NOT_ENDED, FILTER_BOUGHT};
+		for (int filter : filters) {
+			filterMenu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterName(filter))
+					.setChecked(filter == campFilter);
+		}
+		// Made exclusive only after the check marks are set, because in an exclusive group
+		// setChecked always checks the item, whatever value it is given.
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	}
+
+	private String getFilterName(int filter) {
+		switch (filter) {
+			case FILTER_NOT_ENDED:
+				return "未结束";
+			case FILTER_BOUGHT:
+				return "已报名";
+			default:
+				return "全部";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMP_FILTER, campFilter);
 	}
 
 	@Override
@@ -254,6 +331,11 @@
 if (item.getItemId() == com.renvenia.tianhuavideo.R.id.menuCampCategory) {
 	((ActivityCamp)getActivity()).popToFragment(CampCategoryFragment.class.getCanonicalName());
 }
+
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			applyFilter(item.getItemId());
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -298,6 +380,10 @@
 	private void onRefresh() {
 		// Page 1 makes showCampPage replace the rows and stop the refresh spinner.
 		page.setPageNo(1);
+		// Until page 1 answers, no next page is known, so a filter change cannot raise the page
+		// number in the meantime.
+		loadingMore = false;
+		hasMorePages = false;
 		loadCampList();
 	}
 
@@ -305,6 +391,12 @@
 	 * 上拉加载更多
 	 */
 	private void onLoadMore() {
+		// Also called by loadNextPageIfEmpty, which the adapter does not know about; without this
+		// check its footer could ask for another page while that request is still running.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// The page number is raised before the request, so showCampPage sees a number above 1 and
 		// appends.
 		page.setPageNo(page.getPageNo() + 1);
@@ -362,10 +454,15 @@
 		// onRefresh or onLoadMore, not by the page passed in; e.g. right after a refresh pageNo is
 		// 1, so the result replaces all rows.
 		if (this.page.getPageNo() == 1) {
-			campAdapter.setNewData(result);
+			loadedCamps.clear();
+			if (result != null) {
+				loadedCamps.addAll(result);
+			}
+			campAdapter.setNewData(filterCamps(loadedCamps));
 			binding.refreshLayout.setRefreshing(false);
 		} else {
-			campAdapter.addData(result);
+			loadedCamps.addAll(result);
+			campAdapter.addData(filterCamps(result));
 			campAdapter.loadMoreComplete();
 		}
 
@@ -374,6 +471,69 @@
 		// ends further loading.
 		if (this.page.getPageNo() == page.getPageCount()) {
 			campAdapter.loadMoreEnd();
+		}
+
+		loadingMore = false;
+		hasMorePages = this.page.getPageNo() < page.getPageCount();
+		loadNextPageIfEmpty();
+	}
+
+	/**
+	 * Switches the filter and rebuilds the rows from the camps already loaded, without asking for
+	 * them again.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == campFilter) {
+			return;
+		}
+		campFilter = filter;
+		// Rebuilds the menu with the new title and check mark.
+		getActivity().invalidateOptionsMenu();
+
+		// replaceData keeps the adapter's load-more state, which setNewData would reset even
+		// while a page is loading or after the last one.
+		campAdapter.replaceData(filterCamps(loadedCamps));
+		binding.recyclerView.scrollToPosition(0);
+		// The adapter ignores loadMoreEnd while it has no rows, so the end may not be recorded
+		// there yet.
+		if (!hasMorePages) {
+			campAdapter.loadMoreEnd();
+		}
+		loadNextPageIfEmpty();
+	}
+
+	/**
+	 * Returns a new list with the camps the current filter shows, in their given order.
+	 */
+	private ArrayList<Camp> filterCamps(ArrayList<Camp> camps) {
+		ArrayList<Camp> visibleCamps = new ArrayList<>();
+		for (Camp camp : camps) {
+			if (matchesFilter(camp)) {
+				visibleCamps.add(camp);
+			}
+		}
+		return visibleCamps;
+	}
+
+	private boolean matchesFilter(Camp camp) {
+		switch (campFilter) {
+			case FILTER_NOT_ENDED:
+				return camp.getStatus() != 5;
+			case FILTER_BOUGHT:
+				return camp.isBuyed();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * An empty adapter has no load-more footer, so scrolling cannot fetch the next page. When a
+	 * filter hides everything loaded so far, this asks for pages until one has a match or the last
+	 * page is reached.
+	 */
+	private void loadNextPageIfEmpty() {
+		if (campFilter != FILTER_ALL && hasMorePages && campAdapter.getData().isEmpty()) {
+			onLoadMore();
 		}
 	}
 
